The invite-code dialog can only be submitted by tapping its OK button. When a user types or pastes a code and presses the keyboard's done or enter key, nothing is submitted. The soft keyboard also stays open over the dialog while the bind request runs. The done key and a hardware enter key on the code field should submit exactly as OK does, with the same empty-code check and the same trimmed code. The keyboard should close once a code is actually being sent. Cancel behaviour and the OK button itself must not change.

Today the OK branch of `onClick` is the only way to submit a code. It trims the text of `codeInput` and shows a toast if the result is empty. Otherwise it shows the loading indicator and queues a `BindInviteTask` on `CommonUtils.executor` with the trimmed code. `createDialog` finds `codeInput` in the inflated layout but configures nothing on it. It sets no IME action and no editor-action listener. Whatever the layout declares therefore decides what the enter key does. In the common case that is probably a newline or nothing at all, and in neither case is a bind started. The user has to leave the keyboard and tap OK. The keyboard then stays up over a dialog that is already 90% of the screen width while the loading indicator shows.

The fix has to go through the same validation and submission path as OK. Copying the block into an editor-action callback would mean two places to keep in step on the empty check, the toast text and the task construction. So I move the body of the OK case into a private `submitCode()` method. The OK case then just calls it, and the new keyboard handling calls it too. The comment about whitespace-only input moves with the check it describes, so it stays true.

One alternative is to have the class implement `TextView.OnEditorActionListener` alongside `OnClickListener`. That would change the public type of the class for an internal detail. An anonymous listener set in `createDialog` keeps the change local to the dialog it belongs to, right where `codeInput` is looked up. Another option is a key listener on the field. Editor actions are the channel soft keyboards actually use for done, and hardware enter also arrives through `onEditorAction` with a non-null `KeyEvent`. So one listener covers both.

For the soft keyboard to show a done key, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. For enter not to insert a line break, the field has to be single-line, so I call `setSingleLine(true)`. An invite code is a short token, so losing multi-line input costs nothing. These calls override whatever the layout file says about the field. Since `createDialog` is the only place the field is configured in code, that is where the behaviour should be fixed.

Hardware enter needs care. It reaches `onEditorAction` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, two `BindInviteTask`s would be queued for one key press. So when the event is an enter key I submit only on the down event, but return true for both so the up event is not handled elsewhere. The done action from a soft keyboard comes with `actionId == IME_ACTION_DONE` and submits once. The event may be null in that case, which is why the key-code check tests for null first. Any other action or key returns false and keeps its default handling.

Closing the keyboard belongs in `submitCode()` after validation passes. It goes just before `UIHelper.showLoading`, so an empty code leaves the keyboard open for the user to type into. I get the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token. The manager is checked for null because `getSystemService` may return null. The local `Activity activity = this.activity;` line stays as it was, and the hide call uses that local after its declaration.

Take a user who types "  AB12CD  " and taps OK. Today and afterwards the trimmed "AB12CD" is passed to `BindInviteTask` and the loading indicator appears. Afterwards the keyboard also closes. The same input followed by the keyboard's done key does nothing today, because no listener is set. Afterwards it produces exactly the same `BindInviteTask` with "AB12CD". Whitespace-only input such as "   " followed by done shows the same toast as tapping OK and starts no task. On a hardware keyboard, "AB12CD" plus enter gives one task, not two.

Other paths stay as they are. The cancel branch of `onClick` is untouched, as are the non-cancelable setting, the content view setup and the way results come back through `handler`. `createDialog` still returns the `BasicDialog` it builds. Callers that construct `InviteCodeDialog` with an activity, callback, reward view and banner layout and then call `createDialog()` and `show()` keep working. `urlDecode` is not involved. The header comment describes the dialog's inputs, so it gains a sentence saying the done or enter key on the code field submits the same way as OK. Four imports are added: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`.

The ordering note still holds. `createDialog` must run before any input, because the listener is attached there and `submitCode()` reads `codeInput`. The listener can only fire after `createDialog` has assigned the field, so there is no new way to reach a null `codeInput`.

A test should check several things. A done action on the field with non-blank text starts exactly one bind with the trimmed text. A hardware enter down/up pair starts exactly one bind. A done action on blank text shows the toast and starts none. Tapping OK behaves as before, and the editor listener returns false for unrelated actions.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable invite-code dialog and handles its two buttons: cancel closes it and
  * notifies the listener, while OK checks the code and hands it to BindInviteTask on the shared
- * executor. Results come back through the InviteMessageHandler in handler. On success that handler
+ * executor. The keyboard's done key, or a hardware enter key, on the code field submits the same
+ * way as OK. Results come back through the InviteMessageHandler in handler. On success that handler
  * schedules InviteResultRunnable, which refreshes the reward view, hides the banner, closes the
  * dialog and notifies the listener. createDialog must run before any click, since it sets the
  * dialog and codeInput fields that onClick reads.
@@ -13,14 +14,18 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.jalnotor.R;
 import com.jalnotor.common.util.CommonUtils;
@@ -70,6 +75,30 @@
 		return result;
 	}
 
+	/**
+	 * Validates the entered code and starts binding it; shared by the OK button and the
+	 * keyboard's done/enter key.
+	 */
+	private void submitCode() {
+		// Whitespace-only input counts as empty, and the same trimmed text is what gets sent.
+		if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+			ToastHelper.showText(activity,
+					"\u4e0d\u586b\u9080\u8bf7\u7801\uff0c\u670b\u53cb\u4f1a\u4e0d\u5f00\u5fc3\u7684\u54df");
+			return;
+		}
+
+		String code = codeInput.getText().toString().trim();
+		Activity activity = this.activity;
+		// Close the soft keyboard so it does not cover the dialog while binding.
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+		UIHelper.showLoading(activity);
+		CommonUtils.executor.execute(new BindInviteTask(this, activity, code));
+	}
+
 	public final BasicDialog createDialog() {
 
 		LayoutInflater inflate = (LayoutInflater) activity
@@ -93,6 +122,27 @@
 		TextView submitButton = (TextView) layout
 				.findViewById(R.id.invite_dialog_ok);
 		codeInput = (EditText) layout.findViewById(R.id.invite_dialog_code);
+		// A single-line field so enter does not start a new line, and the keyboard offers a done
+		// key that submits the code just like the OK button.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware enter arrives as a down and an up event; submit once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton.setOnClickListener(this);
 		return dialog;
 	}
@@ -107,17 +157,7 @@
 			}
 			break;
 		case R.id.invite_dialog_ok:
-			// Whitespace-only input counts as empty, and the same trimmed text is what gets sent.
-			if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-				ToastHelper.showText(activity,
-						"\u4e0d\u586b\u9080\u8bf7\u7801\uff0c\u670b\u53cb\u4f1a\u4e0d\u5f00\u5fc3\u7684\u54df");
-				return;
-			}
-
-			String code = codeInput.getText().toString().trim();
-			Activity activity = this.activity;
-			UIHelper.showLoading(activity);
-			CommonUtils.executor.execute(new BindInviteTask(this, activity, code));
+			submitCode();
 			break;
 		}
 	}
